A plugin screen built on this base class can find views, set its content and read its intent, but cannot do the other ordinary things an activity screen does. It cannot close itself, open another screen, return a result to its caller, load strings or resources, or get a layout inflater, unless it reaches into the proxy field directly. Plugin code should be able to make these activity-style calls just as it already calls `findViewById` or `setContentView`. Each call should act on the host proxy activity, so a plugin screen can be written almost like a normal FragmentActivity.

Today the class hands a small set of activity calls to the proxy: `findViewById`, `getBaseContext`, `getIntent`, both `setContentView` overloads, and the fragment and loader manager getters. `getPackageName` and `getPlatform` are read from `mPluginPackage`. The class does not extend any Android type. So a call that is not on that list simply does not exist on a plugin screen, and it fails to compile rather than misbehaving at run time.

Several calls that almost every screen needs are missing. With no `finish()`, a plugin cannot close its own screen, for example after a save button. With no `startActivity` or `startActivityForResult`, it cannot open another screen. With no `setResult`, it cannot return data to the screen that opened it. With no `getResources`, `getString` or `getLayoutInflater`, it cannot build list rows or read text for a dialog. Take a plugin screen that writes `getString(someId)` or `finish()` the way ordinary activity code does. Under the present lines neither call compiles.

The code does offer a workaround. The protected field `that` points at the proxy, so a subclass could write `that.finish()`. But then plugin code mixes two styles: bare `findViewById` in one place and `that.` calls in another. The whole point of the base class is to make the forwarding look like the activity's own methods. Leaning on `that` everywhere would also tie each plugin to the field and not to a stable method set. So I will add forwarding methods and leave `that` alone for anyone who already uses it.

I will forward everything to `mProxyActivity`, not to `mPluginPackage`. The only plugin-package fields this class reads are `mPackageName` and `mPlatForm`, and I will not assume any others exist. Forwarding `getResources` to the proxy also keeps it in line with `setContentView(int)`, which already resolves a layout ID through the proxy. Whatever resource setup makes the plugin's own layout IDs work there will probably make its string and drawable IDs work through `getResources` too. If the two went through different objects, the same ID could resolve one way for layouts and another way for strings. `getString` and `getLayoutInflater` go through the proxy for the same reason.

The new methods are `finish()`, `getApplicationContext()`, `getLayoutInflater()`, `getResources()`, `getString(int)`, two `setResult` overloads (with and without data), `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each one is a plain pass-through with the same name and parameters as its FragmentActivity counterpart. That way plugin code can move between a real activity and this base class without renaming calls. I will not mark them `@Override`. None of them appears among the methods this class already overrides from `FragmentPlugin` (`attach`, `onBackPressed`, `onKeyDown`), so I treat them as ordinary public methods like `findViewById`.

I will keep the existing methods in alphabetical order: `finish` and `getApplicationContext` before `getBaseContext`, `getLayoutInflater` after `getIntent`, `getResources` and `getString` before `getSupportFragmentManager`, and the result and start calls after `setContentView`.

Two imports are needed: `android.content.res.Resources` for the `getResources` return type and `android.view.LayoutInflater` for `getLayoutInflater`. Both belong to the Android framework the file already imports from. I place them in the existing import order.

The header comment at the top lists which kinds of calls are forwarded: "view, content, intent, context and fragment or loader manager calls". That list becomes incomplete, so I will extend it to name resource, inflater, navigation and result calls as well. Its remark about `attach` still holds. Every new method dereferences `mProxyActivity`, exactly as the old ones do, so calling any of them before `attach` throws a NullPointerException just like `findViewById` would today. I will not add a guard. The header already states the ordering rule, and a guard in only the new methods would make them behave differently from the existing ones.

A few edge cases are worth noting. `finish()` finishes the proxy itself, which is what a plugin screen means by closing, because the proxy is the only real activity. `setResult` followed by `finish()` delivers the result to whichever activity started the proxy for a result. The plugin has no separate identity there, and that is the intended outcome. `startActivityForResult` passes the request code through unchanged. The result then arrives at the proxy, which probably needs to hand it on to the plugin; that routing still has to be checked on the host side and is outside this class. `startActivity` with an explicit intent that names a plugin class will only work if the host knows how to launch plugin screens. This class just hands the intent over and does not rewrite it.

None of the existing methods change. `getPackageName` still reports the plugin package name, the key hooks still return false, and `attach` still casts to FragmentActivity. Nothing a caller gets today is different; plugins only gain calls they could not make before.

A test should mock a FragmentActivity, call `attach` with it and a plugin package, and then check each new method. `finish()` should call the proxy's `finish` exactly once. `startActivityForResult(intent, 7)` should reach the proxy with the same intent and the request code 7. `setResult(RESULT_OK, data)` should pass both arguments through. `getString(id)` should return the string the mock gives for that ID. `getResources()` and `getLayoutInflater()` should return the very objects the mock returns. A last case should confirm that calling `finish()` before `attach` still throws a NullPointerException, as the header describes.

@@ -1,20 +1,22 @@
 /*
  * Lets a plugin class behave like a FragmentActivity without being one. attach stores the host
- * proxy activity and the plugin package; view, content, intent, context and fragment or loader
- * manager calls are then forwarded to that proxy, while the package name and platform come from
- * the plugin package. attach must run before the other accessors, because each of them
- * dereferences the stored fields.
+ * proxy activity and the plugin package; view, content, intent, context, resource, inflater,
+ * navigation, result and fragment or loader manager calls are then forwarded to that proxy, while
+ * the package name and platform come from the plugin package. attach must run before the other
+ * accessors, because each of them dereferences the stored fields.
  */
 package com.torbedor.iReader.Plug.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.torbedor.iReader.Plug.IPlatform;
@@ -46,12 +48,27 @@
 		return mProxyActivity.findViewById(id);
 	}
 
+	/**
+	 * Finishes the host proxy activity, which closes the plugin screen together with it.
+	 */
+	public void finish() {
+		mProxyActivity.finish();
+	}
+
+	public Context getApplicationContext() {
+		return mProxyActivity.getApplicationContext();
+	}
+
 	public Context getBaseContext() {
 		return mProxyActivity.getBaseContext();
 	}
 
 	public Intent getIntent() {
 		return mProxyActivity.getIntent();
+	}
+
+	public LayoutInflater getLayoutInflater() {
+		return mProxyActivity.getLayoutInflater();
 	}
 
 	/**
@@ -63,6 +80,18 @@
 
 	public IPlatform getPlatform() {
 		return mPluginPackage.mPlatForm;
+	}
+
+	/**
+	 * Resources come from the host proxy, the same source setContentView(int) resolves layouts
+	 * through.
+	 */
+	public Resources getResources() {
+		return mProxyActivity.getResources();
+	}
+
+	public String getString(int resId) {
+		return mProxyActivity.getString(resId);
 	}
 
 	public FragmentManager getSupportFragmentManager() {
@@ -95,4 +124,26 @@
 		mProxyActivity.setContentView(view);
 	}
 
+	/**
+	 * Results are set on the host proxy and reach whichever activity started it for a result.
+	 */
+	public void setResult(int resultCode) {
+		mProxyActivity.setResult(resultCode);
+	}
+
+	public void setResult(int resultCode, Intent data) {
+		mProxyActivity.setResult(resultCode, data);
+	}
+
+	/**
+	 * Activities are started from the host proxy; the intent is passed on unchanged.
+	 */
+	public void startActivity(Intent intent) {
+		mProxyActivity.startActivity(intent);
+	}
+
+	public void startActivityForResult(Intent intent, int requestCode) {
+		mProxyActivity.startActivityForResult(intent, requestCode);
+	}
+
 }
